Several declarations in IMessageManager tell callers to pass the wrong values. The forwarding, image-progress and transfer-cancel operations are declared with names and comments (a video ID and duration, a save path, a room JID and file ID) that differ from what MessageManager takes in the same positions. These arguments are mostly plain strings, so the compiler accepts the wrong one silently.

Make the declared contract agree with the implementation and say plainly which key, path or name each of these arguments is. Method names, argument types and order, and runtime behaviour must stay as they are, so no caller needs changing.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it promises. That promise is carried by parameter names and comments, because most of the operations concerned take two or more strings side by side. A caller who reads the wrong name here writes code that compiles cleanly and hands over the wrong value.

The clearest case is forwardVideoAction. It is declared with jid, videoId and duration, and the comment above forwardPictureAction repeats that video takes "a video ID and duration". MessageManager implements the same method with jid, filePath and type. Both versions are a String, a String and an int, so the override is legal and nothing flags the disagreement.

Take a caller who trusts the present declaration and wants to forward a twelve second clip known as "v17". They write forwardVideoAction("room1", "v17", 12). The implementation receives "v17" in the position it calls filePath and 12 in the position it calls type. Under the new declaration the same caller reads filePath and type, so they look for something like "/video/v17.mp4" and a type value. The number 12 no longer looks like a sensible argument at all.

The same thing happens in three neighbouring spots. MessageManager names the arguments of forwardPictureAction jid and filePath where the interface says fileName, those of finishImageProgress packetId and fileName where it says uuid and savePath, and the first two of cancleOnlineFileTrans from and packetId where it says roomJid and fileId. The first argument of forwardMessageAction is plain jid there, against fromJid here.

The finishImageProgress mismatch is the easiest to fall into, because another comment reinforces it. The text on sendVedioMessage says its uuid is the same kind of key that recvVideoFile and finishImageProgress take. With a uuid of "u-1" and a packet ID of "p-9", a reader of the present lines calls finishImageProgress("u-1", "/img/a.jpg"). After the change the declaration asks for a packet ID and a file name, so the call that follows from it is finishImageProgress("p-9", "a.jpg"). The sendVedioMessage comment has to change together with it, or the two places contradict each other.

For cancleOnlineFileTrans the comment says the arguments are the same pair as IGroupManager.deleteGroupFile. That likeness only holds if they are a room JID and a file ID, and the implementation does not treat them under those names. I drop the comparison and say what the two strings are. I keep the odd spelling of the method, since callers depend on it.

I consider going the other way and leaving the interface alone while renaming the parameters in MessageManager. That would make the names match, but it would put the wrong description on the code that does the work. The implementation is what decides how a value is used, so the contract should follow it. It would also leave the sendVedioMessage and forwardPictureAction comments just as misleading.

I also consider making the mistake impossible by giving packet IDs, paths and names their own types. That would be stronger, but it would change every signature concerned and break the implementation and its callers. Nothing here justifies that disruption. Renaming a parameter in a Java interface is safe by comparison: calls are positional, overriding ignores names, and the compiled descriptors stay the same.

Names alone are not quite enough, though. Somebody who has already learned that video forwarding takes a duration benefits from being told that it does not. So each affected method gets its own parameter notes, and where the old wording pointed the wrong way the note says what the value is not. The shared comment that sits on forwardPictureAction while describing three methods is split, so each method carries its own description.

The forwarding group needs a little care over the first argument. The name fromJid suggests the conversation the message came from, while the other three forward methods simply say jid. With only one JID in the call it is probably the destination, but I have not confirmed that from the method body. I therefore name it jid and tie it to the other forward methods, without claiming a direction in the contract. If the body confirms the destination, one more word can say so later.

The integer deserves the same restraint. Three of the four forward methods would then end in an int called type, and forwardPictureAction has none. I do not know from these lines which values are legal, so I do not list any. I only state that it is a type and not a length of time, which is the part the present declaration gets wrong. The location method keeps its signature exactly, and its notes spell out the order of the six strings that precede the int.

Two further places belong to the same problem even though their signatures are right. recvVideoFile takes the message first and the uuid second, the reverse of sendVedioMessage, and its last two arguments are both strings. finishFileProgress identifies a transfer by file name, while finishImageProgress starts with a packet ID, and the two method names look like a matching pair. Saying this at each method is cheap, and it is where the caller is looking.

I also put a short statement of the naming convention on the interface itself. Without it the names could drift apart again, because nothing in the language ties an implementation's parameter names to the declaration. The statement is limited to the transfer and forward methods, since I am not checking every other operation here and do not want to promise more than I have looked at.

There is little for a unit test to pin down, because behaviour does not move. The useful check is that MessageManager and everything calling the interface still compile untouched. Beyond that, the existing call sites of forwardVideoAction and finishImageProgress are worth reading once against the corrected names. Some of them may have been written from the old wording, and any that pass a duration or a save path would be separate faults to fix where they occur.

@@ -16,6 +16,21 @@
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+/**
+ * Many operations here take several plain strings in a row, so the compiler cannot tell a packet
+ * ID from a uuid, or a file path from a file name. In the transfer and forward methods the
+ * parameter names are therefore part of the contract:
+ * <ul>
+ * <li>jid: the JID of a conversation</li>
+ * <li>packetId: the packet ID of a message, the key the push message methods also take</li>
+ * <li>uuid: the key that sendVedioMessage and recvVideoFile share</li>
+ * <li>filePath: the path of a file, not only its name</li>
+ * <li>fileName: the name of a file</li>
+ * <li>type: the type value of a forwarded message, never a length of time</li>
+ * </ul>
+ * An implementation must read each argument as it is named here. If the meaning of an argument
+ * changes, its name and comment change with it.
+ */
 public interface IMessageManager extends IManager {
 
 	/**
@@ -164,11 +179,22 @@
 	public void sendVedioAction(String jid);
 	
 	/**
-	 * Takes a uuid together with the message, the same kind of key that recvVideoFile and
-	 * finishImageProgress take.
+	 * Takes a uuid together with the message, the same kind of key that recvVideoFile takes.
+	 * finishImageProgress does not take this key, it takes a packet ID.
+	 *
+	 * @param uuid key of the video, not a packet ID
+	 * @param msg the video message
 	 */
 	public void sendVedioMessage(String uuid, IMMessage msg);
 	
+	/**
+	 * Receiving counterpart of sendVedioMessage. The message comes first here and the uuid
+	 * second, the reverse of sendVedioMessage.
+	 *
+	 * @param msg the video message
+	 * @param uuid key of the video, the same kind that sendVedioMessage takes
+	 * @param filePath path of the video file
+	 */
 	public void recvVideoFile(IMMessage msg, String uuid, String filePath);
 	
 	/**
@@ -185,20 +211,61 @@
 	
 	public void resendLocationAction(IMMessage msg);
 	
-	public void finishImageProgress(String uuid, String savePath);
-
-	//转发消息
-	public void forwardMessageAction(final String fromJid, final String msg, final int type);
-	/**
-	 * Each forward method takes its own fields: a file name for pictures, coordinates, name and
-	 * address for locations, and a video ID and duration for video.
-	 */
-	public void forwardPictureAction(final String jid, final String fileName);
-	
+	/**
+	 * Ends the progress of an image transfer. The image is identified by the packet ID of its
+	 * message, not by a uuid as in the video methods. Both arguments are strings, so swapping
+	 * them is not caught by the compiler.
+	 *
+	 * @param packetId packet ID of the image message
+	 * @param fileName name of the image file, not the path it is saved under
+	 */
+	public void finishImageProgress(String packetId, String fileName);
+
+	/**
+	 * 转发消息
+	 * The forward methods all start with the same kind of JID; the fields after it differ per
+	 * message kind and are described on each method.
+	 *
+	 * @param jid JID of the conversation, as in the other forward methods
+	 * @param body text of the message
+	 * @param type type value of the message
+	 */
+	public void forwardMessageAction(final String jid, final String body, final int type);
+	
+	/**
+	 * Forwards a picture. This is the only forward method without a type.
+	 *
+	 * @param jid JID of the conversation, as in the other forward methods
+	 * @param filePath path of the picture file, not only its name
+	 */
+	public void forwardPictureAction(final String jid, final String filePath);
+	
+	/**
+	 * Forwards a location. The six strings come in the order file, coordinates, name and address
+	 * after the JID; the coordinates are strings too, so their order is not checked by the
+	 * compiler.
+	 *
+	 * @param jid JID of the conversation, as in the other forward methods
+	 * @param filePath path of the location's image file
+	 * @param latitude latitude, before the longitude
+	 * @param longitude longitude, after the latitude
+	 * @param name name of the place
+	 * @param address address of the place
+	 * @param type type value of the message
+	 */
 	public void forwardLocationAction(final String jid, final String filePath,
 			final String latitude, final String longitude, final String name,
 			String address, int type);
-	public void forwardVideoAction(final String jid, final String videoId, final int duration);
+	
+	/**
+	 * Forwards a video. The video is given by the path of its file, not by a video ID, and the
+	 * last argument is a type as in forwardMessageAction. No duration is taken.
+	 *
+	 * @param jid JID of the conversation, as in the other forward methods
+	 * @param filePath path of the video file, not a video ID or uuid
+	 * @param type type value of the message, not the length of the video
+	 */
+	public void forwardVideoAction(final String jid, final String filePath, final int type);
 	
 	public void messageNotification();
 
@@ -227,13 +294,24 @@
 	public void rejectFileAction(String fileId);
 
 	/**
-	 * Takes a room JID and a file ID, the same pair as IGroupManager.deleteGroupFile.
-	 */
-	public void cancleOnlineFileTrans(String roomJid, String fileId,
+	 * Cancels an online file transfer. The transfer is identified by a packet ID together with
+	 * the JID it is from, not by a room JID and a file ID. Both are strings, so the compiler
+	 * does not catch a file ID passed by mistake.
+	 *
+	 * @param from JID the transfer is from
+	 * @param packetId packet ID of the transfer, not a file ID
+	 * @param callback callback for the request
+	 */
+	public void cancleOnlineFileTrans(String from, String packetId,
 			XmppCallback callback);
 
 	/**
-	 * success tells a finished transfer from a failed one.
+	 * success tells a finished transfer from a failed one. The transfer is identified by its
+	 * file name here, while finishImageProgress takes a packet ID first and the file name
+	 * second.
+	 *
+	 * @param fileName name of the transferred file, not a packet ID
+	 * @param success true for a finished transfer, false for a failed one
 	 */
 	public void finishFileProgress(String fileName, boolean success);
 
